When a goods detail fails to load, the page shows the load-failed message in place of the content text and stays like that. A short network drop therefore leaves a dead page, and the only way on is to leave it and open it again.

Let the user press that message, by touch or with keys, to load the same detail again. The message should go away while the new attempt runs and come back, still pressable, if that fails too. Once a detail has loaded, the text must behave as it did before the failure.

At present the page asks for its detail exactly once per view. The last line of onViewCreated reads MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID straight out of the arguments and passes them to requestDetails. If the answer is a failure, showLoadFailed puts R.string.product_detail_load_failed into productDetailContent and does nothing more. Nothing there leads back to a second request, so the page is finished from that moment, even if the cause of the failure is gone a second later.

The need is a way back from that state, and the message itself is the natural place for it. It already sits where the user is looking, and it is on screen exactly when a retry makes sense. A separate button would mean a layout change and a new text. An automatic retry would need a delay and a limit that nothing in this page suggests, and would keep asking for something that may simply not exist. I prefer to let the user decide.

To ask again I need the three values after onViewCreated has returned. I keep them in fields, filled with the same keys and the same empty-string defaults as now, and let one small method send the request for both the first load and a retry. The first request is therefore the same call with the same values. The page is opened from AppContext through openPageWithBundle with an argument bundle, and nothing about that bundle changes.

A retry reuses the existing requester and does not build a new one. The model's onCreateView is called once before the first request and onDestroy once when the view goes, and a new requester per attempt would upset that pairing. This relies on requestDetails being callable more than once on one requester. It probably is, since it takes all three values as parameters, but that class still has to be checked for it.

Turning the text into a control has a side effect I want to contain. Setting a click listener makes a view clickable, and for key use I also make it focusable. I don't want to assume what the layout gives productDetailContent; it might be focusable so that long text can be scrolled. So I record both flags when the failure state begins and put them back when it ends, instead of forcing them to false. The order matters when leaving: setOnClickListener turns clickable on even when it is given null, so the listener has to go first and the flags after it.

A flag, loadFailed, says whether the text is currently the retry control. It matters most if showLoadFailed arrives twice in a row. Without the check, the second call would record clickable and focusable as true, which are the values I set myself, and the later restore would leave the description pressable for good. With the check, the second call only sets the same message again.

In the retry itself, the order is to leave the failed state, clear the text and only then send the request. Leaving first removes the listener, so a quick second press starts no second request. Sending last covers a requester that answers at once from inside requestDetails: its showLoadFailed then runs after the clearing, and the message remains on screen. The other way round, the clearing would wipe out that message and its listener, and the page would be stuck again, this time blank.

Take a page opened with MESSAGE_NS "shop", MESSAGE_TYPE "goods" and MESSAGE_ID "42", whose first load fails. Under the present lines the content text shows the failure message, and pressing it does nothing here. Under the new lines a press empties the text and calls requestDetails with "shop", "goods" and "42" again. If the answer carries the content "Wireless microphone", refreshDetailContent shows it, and a further press starts nothing. If the answer is another failure, the message returns and can be pressed once more.

refreshDetailContent also leaves the failed state before it sets the text. After a retry there is nothing left to undo, so the call returns at once. It matters when a detail arrives after a failure without a press in between: the description would otherwise keep the retry listener, and touching it would throw away good content. The title needs no such handling, because a failure never changes it.

When the view is destroyed, the flag has to be reset. The fragment object can outlive its view, and a later view starts with a fresh content text that has no listener. If loadFailed stayed true, the next failure would return early and the new message would not be pressable. Resetting the field is enough, since the old view is on its way out. One small cost remains for key users: during a retry the text may stop being focusable, so focus can move elsewhere, and after a second failure they may have to navigate back to the message.

Tests should use a requester they can answer by hand. They should pin down that a press after a failure repeats the same three values, that two quick presses send one request, and that two failures followed by a detail restore the original clickable and focusable flags. A failure, a destroyed and recreated view and another failure should still give a pressable message. A load that succeeds the first time should send one request and leave both flags untouched.

@@ -3,8 +3,9 @@
  * builds a ProductDetailRequester with this page as its RefreshUiListener, calls the model's
  * onCreateView, and then asks for the detail by namespace, type and id. The requester's answers
  * come back as refreshDetailInfo for the title, refreshDetailContent for the text and the optional
- * video, and showLoadFailed for a failure. onDestroyView calls the model's onDestroy before the
- * view goes away.
+ * video, and showLoadFailed for a failure. After a failure the content text works as a retry
+ * control that asks for the same detail again. onDestroyView calls the model's onDestroy before
+ * the view goes away.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -35,6 +36,21 @@
      * Created only when a detail brings a video url, then kept and reused for later details.
      */
     private ProductDetailMediaPlayerFragment playerFragment;
+    /**
+     * The three values that say which detail to load, kept so that a retry asks for the same one.
+     */
+    private String messageNs;
+    private String messageType;
+    private String messageId;
+    /**
+     * True while the content text shows the load-failed message and works as the retry control.
+     */
+    private boolean loadFailed;
+    /**
+     * The content text's own flags from before the failure, put back when the failed state ends.
+     */
+    private boolean contentWasClickable;
+    private boolean contentWasFocusable;
 
     @Override
     protected FragmentProductDetailBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -55,7 +71,21 @@
         requester = new ProductDetailRequester(this);
         // Called before requestDetails, so the model is prepared before any answer can come back.
         requester.getModel().onCreateView();
-        requester.requestDetails(args.getString("MESSAGE_NS", ""), args.getString("MESSAGE_TYPE", ""), args.getString("MESSAGE_ID", ""));
+        messageNs = args.getString("MESSAGE_NS", "");
+        messageType = args.getString("MESSAGE_TYPE", "");
+        messageId = args.getString("MESSAGE_ID", "");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        requester.requestDetails(messageNs, messageType, messageId);
+    }
+
+    private void retryLoad() {
+        // The request goes last, so a failure that is answered at once is not wiped out here.
+        leaveFailedState();
+        getViewBinding().productDetailContent.setText("");
+        requestDetail();
     }
 
     @Override
@@ -68,6 +98,7 @@
 
     @Override
     public void refreshDetailContent(ProductDetailBean result) {
+        leaveFailedState();
         getViewBinding().productDetailContent.setText(result.content);
         // Without a video url only the text is shown and no player is created.
         if (TextUtils.isEmpty(result.videoUrl)) return;
@@ -82,9 +113,32 @@
 
     @Override
     public void showLoadFailed() {
-        // A failure replaces the content text with the load-failed message; the title stays as it
-        // was.
+        // A failure replaces the content text with the load-failed message, which can be pressed to
+        // try again; the title stays as it was.
         getViewBinding().productDetailContent.setText(R.string.product_detail_load_failed);
+        enterFailedState();
+    }
+
+    private void enterFailedState() {
+        // A repeated failure must not record the retry control's flags as the text's own.
+        if (loadFailed) return;
+        loadFailed = true;
+        View content = getViewBinding().productDetailContent;
+        contentWasClickable = content.isClickable();
+        contentWasFocusable = content.isFocusable();
+        content.setOnClickListener(v -> retryLoad());
+        // Focusable too, so that the message can be reached with keys and not only by touch.
+        content.setFocusable(true);
+    }
+
+    private void leaveFailedState() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        View content = getViewBinding().productDetailContent;
+        // setOnClickListener turns clickable on even for null, so the flags are put back after it.
+        content.setOnClickListener(null);
+        content.setClickable(contentWasClickable);
+        content.setFocusable(contentWasFocusable);
     }
 
     @Override
@@ -93,6 +147,8 @@
         if (requester != null) {
             requester.getModel().onDestroy();
         }
+        // The next view starts with a fresh content text that is no retry control yet.
+        loadFailed = false;
         super.onDestroyView();
     }
 }
